The clock checks in ProbeAlpha can print a verdict that contradicts what the clock actually did. Each comparison takes its own fresh reading, so a recheck that equals the base can still end in "Ok, time still moving forward", and a clock set back between the second and third reads can come out as "Time stood still!". The verdict also exists only as printed text, so nothing can act on it or test it without capturing output. Each verdict should follow from exactly one base reading and one recheck, and callers should be able to get it as a value. They should also be able to count verdicts across a run of consecutive readings. The printed messages must stay exactly as they are.

Today checkClock1 and checkClock2 store one reading in lastTimestamp and then call System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against the base using less-than. If that fails, the else-if takes another fresh reading and compares it using equality. Depending on which branch is reached, a single check reads the clock two or three times, and the final else is reached only when two different rechecks both failed their tests. The verdict therefore describes neither reading in particular.

The javadoc on checkClock2 even documents this. With a base of 1000, rechecks of 1000 and then 1001 print the forward message. At the moment of the first recheck, though, the clock had not moved at all. The reverse case is worse. With a base of 1000, a first recheck of 1001 fails the less-than test. If the wall clock is then set back so the second recheck reads 1000, the equality test passes and the method prints "Time stood still!". In reality the clock moved forward and was then set back, and neither event is reported. That is the root cause: the comparison logic is correct, but it is applied to a different value in each branch.

The second gap is that the verdict only exists as a println. A caller that wants to react to a clock jump, or a test that wants to assert on the outcome, has to redirect System.out and match strings. The three outcomes are a small, closed set, and each one already has a fixed message, which makes a nested enum the natural shape. I plan to call it ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its exact message, so the text lives in one place and the printing methods cannot drift from it.

Next, I separate the decision from the reading. A static classifyClock(long lastTimestamp, long currentTimestamp) takes two plain longs and returns a verdict using the same comparisons as today, in the same order: less-than first, then equality, then everything else as forward. Because it reads no clock, it is fully deterministic. With 1000 and 999 it gives BACKWARD, with 1000 and 1000 it gives STILL, and with 1000 and 1001 it gives FORWARD. Tests can pin down all three outcomes this way without depending on timing.

A readClockVerdict() instance method then reads the clock once for the base and once for the recheck, passes both to classifyClock, and returns the verdict without printing. Java evaluates the local variable assignment before the argument expression, so the base really is the earlier of the two reads. I make it an instance method to match checkClock1 and checkClock2, which are instance methods too. There is still no state, since the class declares no fields of its own.

checkClock1 and checkClock2 then become one line each: they print readClockVerdict().getMessage(). The three message strings are unchanged character for character, so anything that reads their output sees the same text. The only difference is which text appears in the edge cases. Under the new lines, a base of 1000 and a recheck of 1000 prints "Time stood still!", where the old code could print the forward message. A base of 1000 and a recheck of 1001 prints the forward message, where the old code could print "Time stood still!" if the clock went back before its third read. Each method still prints exactly one line per call, and nothing is returned from them, so their void signatures stay as they are.

I also considered keeping the three-branch structure in each check method and just hoisting one currentTimeMillis() call into a local. That would fix the inconsistency. However, the identical if-chain would still be duplicated in both methods, and the verdict would still be trapped inside println. Routing everything through classifyClock fixes the reading problem and the exposure problem at once.

Another option was to change checkClock1 and checkClock2 to return the verdict. Changing a void method's return type breaks already-compiled callers even though the source still compiles, so I leave those signatures alone and add the returning method beside them.

The comment in checkClock1 explains that a smaller reading means the wall clock was set back, because currentTimeMillis follows system time rather than a monotonic count. That reasoning is still true, but it no longer sits next to a comparison. I keep it in checkClock1 above the print, where it still explains why the backward message can appear at all.

The javadoc on checkClock2 describes the old multi-read behaviour, and after the change it would be false, so it has to be rewritten. It should now say that the clock is read once for the base and once for the recheck. It should also say that with a base of 1000 a recheck of 1000 gives the stood-still message and 1001 gives the forward one, and that a recheck which sees 1000 can no longer fall through to the forward message.

The class header says the clock checks print one verdict and that the class declares no fields. The first claim stays true, but it should also mention that the verdict can now be returned. The second needs care: the nested enum holds a final message field per constant. ProbeAlpha itself still has no fields, so I reword it to say no fields of its own, noting that the verdict type holds only fixed messages. The conclusion, that nothing is shared between calls and any order works, stays correct.

The remaining piece is counting across a run. A single check tells you little, because two consecutive reads usually land in the same millisecond. A surveyClock(int samples) method takes that many consecutive readings, classifies each one against the reading before it, and returns the counts as a Map keyed by verdict. For samples of 1000 that means 999 comparisons. Each comparison uses exactly two readings, and the later reading becomes the base for the next one, so every reading is used as a recheck at most once. I back the map with an EnumMap pre-filled with zero for every verdict, so a caller can look up any verdict without handling null.

Edge cases for the survey: with samples of 0, 1 or any negative number, the loop condition i < samples is false from the start. The method returns all three verdicts mapped to zero and does not throw. With samples of 2 it makes exactly one comparison, so the counts sum to one. In general the counts sum to samples minus one whenever samples is at least 1. The file already writes java.util.Date fully qualified instead of importing it, so I follow that style for java.util.Map and java.util.EnumMap. I also spell out the type arguments rather than relying on the diamond.

A test should cover several things. It should check classifyClock at the three boundaries above, including equal values. It should check that each enum constant's getMessage returns exactly the string the old branches printed. It should check that surveyClock returns all three keys with zero for sample counts below 2. Finally, it should check that the counts for a larger run sum to samples minus one. For the printing methods, a test can capture System.out and assert that exactly one of the three known lines appears per call.

@@ -1,14 +1,35 @@
 /*
  * Gathers independent helpers: static methods that print a greeting, loops that count without
- * effect, methods that return the current time as a new Date, clock checks that print one verdict,
- * and methods that always throw. The class declares no fields, so nothing is shared between calls
- * or instances and any call order works.
+ * effect, methods that return the current time as a new Date, clock checks that print one verdict
+ * or return it for two readings, and methods that always throw. The class declares no fields of its
+ * own (the verdict type holds only its fixed messages), so nothing is shared between calls or
+ * instances and any call order works.
  */
 package app.timing8;
 
 public class ProbeAlpha {
 
     /**
+     * What a recheck of the wall clock says about an earlier reading: the three outcomes that
+     * checkClock1 and checkClock2 can print, each paired with its exact message.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array works; only the method name keeps the JVM from
      * launching it as main.
      */
@@ -128,31 +149,42 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares one earlier and one later reading of the wall clock, so the verdict rests on exactly
+     * two values. With 1000 and 999 it gives BACKWARD, with 1000 and 1000 STILL, and with 1000 and
+     * 1001 FORWARD.
+     */
+    public static ClockVerdict classifyClock(long lastTimestamp, long currentTimestamp){
+        if(currentTimestamp < lastTimestamp) {
+            return ClockVerdict.BACKWARD;
+        }else if(currentTimestamp == lastTimestamp){
+            return ClockVerdict.STILL;
+        }else{
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once for the base and once for the recheck and returns the verdict without
+     * printing anything.
+     */
+    public ClockVerdict readClockVerdict(){
+        long lastTimestamp = System.currentTimeMillis();
+        return classifyClock(lastTimestamp, System.currentTimeMillis());
+    }
+
     public void checkClock1(){
-        long lastTimestamp = System.currentTimeMillis();
         // A smaller reading means the wall clock was set back between reads, since
         // currentTimeMillis follows system time rather than a monotonic count.
-        if(System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each test reads the clock anew. With lastTimestamp 1000, rechecks of 1000 and then 1001
-     * print the forward message, while 1000 on both rechecks prints that time stood still.
+        System.out.println(readClockVerdict().getMessage());
+    }
+    /**
+     * The clock is read once for the base and once for the recheck. With lastTimestamp 1000, a
+     * recheck of 1000 prints that time stood still and 1001 prints the forward message; a recheck
+     * that sees 1000 can no longer fall through to the forward message.
      */
     public void checkClock2(){
-        long lastTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     /**
@@ -203,4 +235,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes samples consecutive readings and classifies each against the one before it, so a
+     * caller can see how often the wall clock stood still or was set back across a run. The map
+     * holds every verdict, with 0 for those never seen; samples below 2 make no comparison and
+     * give all zeros, otherwise the counts sum to samples - 1.
+     */
+    public java.util.Map<ClockVerdict, Integer> surveyClock(int samples){
+        java.util.Map<ClockVerdict, Integer> counts =
+                new java.util.EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for(ClockVerdict verdict : ClockVerdict.values()){
+            counts.put(verdict, 0);
+        }
+        long lastTimestamp = System.currentTimeMillis();
+        for(int i=1;i<samples;i++){
+            long currentTimestamp = System.currentTimeMillis();
+            ClockVerdict verdict = classifyClock(lastTimestamp, currentTimestamp);
+            counts.put(verdict, counts.get(verdict) + 1);
+            lastTimestamp = currentTimestamp;
+        }
+        return counts;
+    }
 }
